When an activity timer fires and looking up its workflow instance throws, for example because the database is briefly unreachable, the timer job treats this exactly like a missing instance and unregisters the timer for good. One transient error is enough to lose a timer that belongs to a perfectly valid instance. The timer should survive such a failure: skip that firing, keep the timer registered, and give up only after the lookup has failed several times in a row. A final removal for that reason should be logged differently from an instance that is really gone.

Today `getAndCheckTimerInfo` calls `getInstanceState( timerInfo )` inside a try block. The catch only prints the stack trace and leaves `instanceState` at null. The next check, `if( instanceState == null )`, then calls `unRegisterTimer`, which logs "Activity timer[...] is not found, so remove the timer" and asks the scheduler service to drop the timer. The comment in the catch states this on purpose: a lookup failure counts as a missing instance. That conflates two very different situations. A null result means the instance is gone and the timer is orphaned. An exception means we do not know, and it is most often a passing infrastructure problem. Removing the timer in the second case throws away a scheduled activity that nothing will recreate.

Take timer T1 whose instance exists. The database connection fails while T1 fires. Under the present lines the exception is printed, T1 is unregistered, and the warning wrongly claims the timer is not found. Under the new lines the failure is counted as 1, which is below the limit. The firing is skipped with a warning that names the count, and T1 stays registered. If the next firing finds the instance, the count is cleared and the timer runs normally through `execute`.

Why not simply never unregister on an exception? A lookup that fails permanently, such as a broken process definition or data that can no longer be read, would then log an error on every firing forever. A bounded number of consecutive failures is the middle ground. I put the limit behind a protected `getMaxLookupFailures()` that returns a default constant of 3. `AutoSubmitTaskJob` and `DelayActivityJob` extend this class and may have different tolerance needs, and this lets them override it without touching the shared logic. When the limit is reached, the timer is unregistered directly through `getSchedulerService().unRegisterTimer( timerInfo )` with its own warning. Routing it through `unRegisterTimer` would print "is not found", which is exactly the misleading text I want to avoid. The existing message stays unchanged for the existing cases: non-executable timers and null instances.

The counts have to survive between firings. Quartz creates a new job object for every firing. Storing the count in `getMergedJobDataMap()` would not persist either, because changes to the merged map are not written back. So I keep a static `ConcurrentHashMap` keyed by timer id. I do not know the type of `getTimerId()`, and `ConcurrentHashMap` rejects null keys, so the key is `String.valueOf( timerInfo.getTimerId() )`. That handles any id type and even a null id, without new assumptions about `TimerInfo`. `Map.merge` with `Integer::sum` gives an atomic increment that returns the new count. This matters if two firings of the same timer ever overlap.

The count must be reset wherever the question is settled. Right after a lookup that does not throw, I clear it, whether the result is an instance or null. The null case then goes on to the usual unregister, and the counter only ever measures consecutive failures. `unRegisterTimer` also clears the entry. That covers the `getCanExecute() == false` path, the orphaned path, and any subclass that calls it. The give-up path clears it explicitly before unregistering. A suspended instance returns after a successful lookup, so its count is already zero. The only entries that can linger are those of timers that fail once or twice and then never fire again. These are tiny and bounded by the number of such timers.

I also replace `ex.printStackTrace()` with `logger.error(ex)`. That is the call the class already uses for execution failures in `execute`, and a failure that now decides whether a timer lives deserves to reach the log. Counts go into the warning text by plain concatenation. The single `{0}` placeholder keeps the same one-argument `logger.warn` shape already used, so I do not rely on whether the logger accepts more arguments.

The comments have to follow the behaviour. The catch comment that says a lookup failure is treated like a missing instance becomes false, so it is rewritten. The Javadoc of `getAndCheckTimerInfo`, which lists when timers are unregistered, gains a sentence about failed lookups keeping the timer until the limit. The comment in `execute` and the method signatures stay as they are. `SchedulerService` still refers to `TimerInfoJob.class`, and the two subclasses still compile, because no existing member changes its signature or visibility.

There are some limits. The map is per JVM, so in a clustered scheduler the count is kept per node. A timer whose firings alternate between nodes therefore tolerates a few more failures before removal. That errs on the safe side. Whether a skipped one-shot trigger fires again depends on how the scheduler service registers it, and that still has to be checked. Even so, keeping the timer registered is strictly better than deleting it, because whatever re-arms or inspects timers can still find it.

A test should pin down a few things. With `getInstanceState` stubbed to throw, the first two firings return null and do not call `getSchedulerService().unRegisterTimer`. The third firing returns null and does unregister. One successful lookup between failures resets the sequence, so a throw, a success and a throw never reach the limit. A null lookup result still unregisters immediately, as today. A non-executable timer still unregisters without ever calling the lookup. A subclass overriding `getMaxLookupFailures()` to 1 reproduces the old immediate removal, apart from the new warning text.

Callers see only two differences. A timer is no longer unregistered on the first lookup exception. And the log now shows the failure itself, plus a skip warning or a give-up warning instead of the "not found" line for these cases. Everything else keeps its current results: the instance lookup, the suspended-instance skip, the app and cfig context setup, and the execution path.

@@ -9,11 +9,23 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs a single activity timer taken from the job data. It overrides execute, so the per-app loop
  * of WorkFlowJob and doAction are not used.
  */
 public class TimerInfoJob extends WorkFlowJob {
+    /**
+     * Consecutive instance lookup failures per timer id. Quartz creates a new job object for each
+     * firing, so the counts are kept outside the instance.
+     */
+    private static final Map<String, Integer> LOOKUP_FAILURES = new ConcurrentHashMap<>();
+
+    /** Default number of consecutive lookup failures after which a timer is given up. */
+    protected static final int DEFAULT_MAX_LOOKUP_FAILURES = 3;
+
     public void execute( JobExecutionContext ctx ) throws JobExecutionException {
         TimerInfo timerInfo = getAndCheckTimerInfo( ctx );
         if( timerInfo == null ) return;
@@ -36,7 +48,9 @@
 
     /**
      * Returns null when the timer should not fire now. Missing, non-executable or orphaned timers
-     * are also unregistered; timers of suspended instances stay registered.
+     * are also unregistered; timers of suspended instances stay registered. A failed instance
+     * lookup skips the firing but keeps the timer until it has failed getMaxLookupFailures()
+     * times in a row.
      */
     protected TimerInfo getAndCheckTimerInfo( JobExecutionContext context ){
         TimerInfo timerInfo = (TimerInfo)context.getMergedJobDataMap().get( "timer" );
@@ -57,10 +71,20 @@
         try{
             instanceState = getInstanceState( timerInfo );
         }catch (Exception ex){
-            // A lookup failure is treated like a missing instance: the timer is unregistered
-            // below.
-            ex.printStackTrace();
+            // A lookup failure is usually transient: skip this firing and keep the timer, unless
+            // the lookup has failed too many times in a row.
+            logger.error(ex);
+            int failures = recordLookupFailure( timerInfo );
+            if( failures < getMaxLookupFailures() ) {
+                logger.warn( "Activity timer[{0}] skipped, instance lookup failed " + failures + " time(s)", timerInfo.getTimerId() );
+                return null;
+            }
+            logger.warn( "Activity timer[{0}] instance lookup failed " + failures + " times in a row, so remove the timer", timerInfo.getTimerId() );
+            clearLookupFailures( timerInfo );
+            getSchedulerService().unRegisterTimer( timerInfo );
+            return null;
         };
+        clearLookupFailures( timerInfo );
         if( instanceState == null ) {
             unRegisterTimer( timerInfo );
             return null;
@@ -78,8 +102,29 @@
     protected void unRegisterTimer( TimerInfo timerInfo ) {
         if( timerInfo != null ) {
             logger.warn( "Activity timer[{0}] is not found, so remove the timer", timerInfo.getTimerId() );
+            clearLookupFailures( timerInfo );
             getSchedulerService().unRegisterTimer( timerInfo );
         }
+    }
+
+    /**
+     * Number of consecutive failed instance lookups after which the timer is unregistered.
+     * Subclasses may override it.
+     */
+    protected int getMaxLookupFailures() {
+        return DEFAULT_MAX_LOOKUP_FAILURES;
+    }
+
+    protected int recordLookupFailure( TimerInfo timerInfo ) {
+        return LOOKUP_FAILURES.merge( lookupKey( timerInfo ), 1, Integer::sum );
+    }
+
+    protected void clearLookupFailures( TimerInfo timerInfo ) {
+        LOOKUP_FAILURES.remove( lookupKey( timerInfo ) );
+    }
+
+    private static String lookupKey( TimerInfo timerInfo ) {
+        return String.valueOf( timerInfo.getTimerId() );
     }
 
     @Override
